Waiting for a running cache update is unreliable. A spurious or stray wakeup makes `isUpdating` report "still updating" long before the 15-second limit, without flagging a timeout. If `updateImpl` throws, the cache stays "updating" forever and waiters are never woken. A late timeout check can also leave a stale timed-out flag behind. Callers deciding LSS ownership need an answer they can rely on.

The update/wait handshake has two sides. `update()` marks the state as 3 (updating), runs `updateImpl()`, then, under the `state` lock, sets it to 1, clears `updateTimedOut` and calls `notifyAll()`. `isUpdating()` calls `state.wait(UPDATE_TIMEOUT)` exactly once and then re-reads the state.

The single wait is the first problem. If the wait returns early while the update is still running, `isUpdating()` returns true at once. That happens on a spurious wakeup, or on any other `notifyAll` on the shared `state` object. The elapsed-time check does not fire in that case, so no timeout is recorded. For example, on a wakeup after 2 s with the update still running, today the call answers "updating" after 2 s. `isLocallyOwned` then treats an absent LSS of this server's parity as not ours, even though up to 13 s of waiting remained.

The timeout check has its own flaw. It sets `updateTimedOut = updating` from the value read before the wait, not after. Suppose the update finishes right as the timeout expires. `update()` clears the flag and notifies, and then the waiter sets it back to true. The next update's callers then skip waiting entirely.

The update side is fragile too. `state.setState(3)` happens outside the lock, so the write has no guaranteed ordering with the readers that check under the lock. Worse, if `updateImpl()` throws, the idle transition and the `notifyAll()` never run. The state stays 3 for good. The first caller waits 15 s and sets the timed-out flag, and every later `isUpdating()` returns true immediately. From then on, absent LSS numbers of our parity are never counted as local while the peer runs.

My fix has two parts. In `isUpdating()` I wait in a loop against a deadline computed once. I re-read the state after each wakeup and recompute the remaining time. I flag a timeout only if the state is still 3 when the loop ends. The loop guard `remaining > 0` matters, because `wait(0)` would wait until notified, with no time limit.

In `update()` I set state 3 under the lock. I put the idle transition and the notify in a `finally`, so the exception still propagates to the update thread but waiters are released. Marking the cache idle after a failed `updateImpl()` means callers see whatever data was already there. That matches what they see between normal updates, and it is better than a permanent "updating". The update thread probably catches and logs the exception; that still has to be checked.

I considered only changing `>` to `>=` in the elapsed check. That would leave the early-return and the stale-flag problems in place, so I am not doing it.

Tests should pin down a few cases. A stray `notifyAll` on the state during an update must not end the wait early. A throwing `updateImpl` must leave `isUpdating()` false afterwards. An update finishing near the deadline must not leave `updateTimedOut` set. The interrupted path keeps its current logging and then re-reads the state as before.

@@ -63,15 +63,25 @@
 	 */
 	void update()
 	{
-		// 3 = updating
-		state.setState(3);
-		updateImpl();
 		synchronized( state )
 		{
-			// 1 = idle
-			state.setState(1);
-			updateTimedOut = false;
-			state.notifyAll();
+			// 3 = updating
+			state.setState(3);
+		}
+		try
+		{
+			updateImpl();
+		}
+		finally
+		{
+			// waiters are released even when updateImpl fails
+			synchronized( state )
+			{
+				// 1 = idle
+				state.setState(1);
+				updateTimedOut = false;
+				state.notifyAll();
+			}
 		}
 	}
 	
@@ -222,14 +232,19 @@
 			{
 				try
 				{
-					long startTime = System.currentTimeMillis();
-					state.wait(UPDATE_TIMEOUT);
-					long currentTime = System.currentTimeMillis();
-					// wait may return early on notify or spuriously; only an elapsed time over 15
-					// s marks the timeout.
-					if( (currentTime - startTime) > UPDATE_TIMEOUT )
+					long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT;
+					long remaining = UPDATE_TIMEOUT;
+					// wait may return early on notify or spuriously, so keep waiting until the
+					// update is done or the deadline has passed (remaining > 0 avoids wait(0)).
+					while( updating && (remaining > 0) )
 					{
-						updateTimedOut = updating;
+						state.wait(remaining);
+						updating = (state.getState() == 3);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if( updating )
+					{
+						updateTimedOut = true;
 						
 						logger.warning("Timed out waiting for update to complete.");
 					}
